The silence rows can only be tapped. Each row has its begin time, end time and operation icon, and all three report plain clicks. A long press on a row does nothing, so the screen has no natural gesture for row-level actions such as deleting or confirming a whole entry. A long press anywhere on a row should be reportable to an optional, separately set listener, along with the row's position. Screens that never set such a listener must behave exactly as they do now, and the existing click callbacks and constructor must keep working unchanged.

Today the adapter builds each row from `dialog_silence_item_view`. The view holder registers itself as the click listener on `beginTimeText`, `endTimeText` and `operationIcon`. Its `onClick` reads `getAdapterPosition()`, ignores the tap when the position is negative, and sorts the tap by view id into `onBeginTimeClick`, `onEndTimeClick` or `onOperationClick`. Nothing listens for long presses, on the parts or on the row's `itemView`. So there is no way to act on a row as a whole: all three callbacks are tied to one part of the row.

I don't want to add a method to `OnSilenceItemClickListener`. The device screen implements that interface with an anonymous class and passes it to the three-argument constructor. A fourth abstract method would break that class and every other implementer. I'll use a separate one-method interface, `OnSilenceItemLongClickListener` with `onItemLongClick(View view, int position)`, plus a setter `setLongClickListener` modelled on `setListener`. The constructor stays as it is, so existing callers compile unchanged and get exactly what they get today.

I'm also avoiding a constructor overload that takes the second listener. The setter is enough, and a screen that wants long presses can call it right after construction. The adapter keeps a `longClickListener` field next to `listener`. The setter accepts null, so a screen can turn the feature off again.

Where to register is the subtle part. Registering only on `itemView` would seem enough, but it isn't. Each part already has a click listener, which makes it clickable, so a touch that lands on a part is handled by that part and never reaches the row. A long press on the begin-time text would be swallowed by the text view. So the holder registers itself as the long-click listener on `itemView` and on each of the three parts. The callback receives whichever view was pressed, and a screen that cares can still tell the parts apart by id, the same way `onClick` does.

The holder's `onLongClick` mirrors the guards in `onClick`. If `longClickListener` is null it returns false. It returns false for a negative adapter position, which means the row is being removed or laid out. Otherwise it calls `onItemLongClick(v, position)` and returns true.

The return value matters because of how a clickable view handles a long hold. When the long-click handler returns true, the view remembers that a long press happened and does not fire the ordinary click on release. When it returns false, the click still fires on release. Returning false without a listener therefore keeps today's behaviour for a long hold on a part: the normal click still arrives when the finger lifts.

An example with a listener set: a long press on the end-time text of the row at position 2. Under the present lines, nothing happens while the finger is held, and on release `onEndTimeClick(endTimeText, 2)` fires. Under the new lines, `onItemLongClick(endTimeText, 2)` fires once the press becomes long, and because it returns true the release does not also trigger `onEndTimeClick`. A short tap on the same view is unaffected and still gives `onEndTimeClick(endTimeText, 2)`.

A second example: no long-click listener set, and a long press on the icon of row 0 whose entry is verified. Today the release gives `onOperationClick(operationIcon, 0)`. With the new lines `onLongClick` returns false, so the release gives the same call as before.

One visible side effect remains. `itemView` becomes long-clickable even when no listener is set, because the registration happens once per holder at creation and holders outlive listener changes. Since the handler returns false in that case, nothing is reported, and the click paths on the parts are untouched. Scrolling should still work, because the RecyclerView takes over the gesture once the finger moves. The binding in `onBindViewHolder` does not change, and neither does `getItemCount`.

The class header comment currently says taps on the three parts go through the click listener. I'll extend it to mention the optional long-press listener and the whole-row scope. The new interface gets a short javadoc saying what the view argument can be. A test should pin down four things. A long press with a listener set reports the pressed view and the adapter position, and suppresses the click on release. A long press without a listener reports nothing and still lets the click through. A long press on the bare row outside the parts reports `itemView`. A long press during a layout pass, with a negative position, is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists UserInfo2 entries in a silence-dialog row layout and forwards taps on its three parts
- * through OnSilenceItemClickListener. The list is read as given, so the caller must notify the
+ * through OnSilenceItemClickListener. A long press anywhere on a row, on one of its parts or on the
+ * row itself, is reported through an optional OnSilenceItemLongClickListener when one is set.
+ * The list is read as given, so the caller must notify the
  * adapter after changing it. Rows are bound from the entry's name, avatar, verified flag and level
  * fields as they stand.
  */
@@ -23,6 +25,7 @@
     private Context context;
     private List<UserInfo2> silenceItems;
     private OnSilenceItemClickListener listener;
+    private OnSilenceItemLongClickListener longClickListener;
 
     public SilenceAdapter(Context context, List<UserInfo2> silenceItems, OnSilenceItemClickListener listener) {
         this.context = context;
@@ -32,6 +35,14 @@
 
     public void setListener(OnSilenceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to stop reporting them. Rows only
+     * consume a long press while a listener is set.
+     */
+    public void setLongClickListener(OnSilenceItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,7 +78,8 @@
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
-    class SilenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SilenceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView beginTimeText;
         private TextView endTimeText;
@@ -82,6 +94,12 @@
             beginTimeText.setOnClickListener(this);
             endTimeText.setOnClickListener(this);
             operationIcon.setOnClickListener(this);
+            // Long presses are listened for on the row and on each of its parts, since a clickable
+            // part would otherwise take the press without it reaching the row.
+            itemView.setOnLongClickListener(this);
+            beginTimeText.setOnLongClickListener(this);
+            endTimeText.setOnLongClickListener(this);
+            operationIcon.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,6 +127,23 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the normal click still follows
+            // when the finger is lifted.
+            if (longClickListener == null) {
+                return false;
+            }
+            // A position of -1 means the row is being removed or laid out, and the press is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     /**
@@ -121,4 +156,12 @@
 
         void onOperationClick(View view, int position);
     }
+
+    /**
+     * Gets the long-pressed view, which is the row itself or one of its three parts, and the
+     * row's adapter position.
+     */
+    public interface OnSilenceItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
